Backing out of the composer closes the whole life event picker. Someone who opens a category, taps an event that goes straight to the composer and then cancels has to start the picker again to choose another event. We want a cancelled composer to leave the picker open on the screen the person left, with the same title and button, ready for another choice. The picker should also hold its screen when it is stopped and started again. A finished post must still reach the caller and close the picker, and events that open an interstitial keep their present flow.

The need comes from onActivityResult. It does two things for every result: setResult with whatever came back, then finish. Its own comment says that a cancel is treated the same way. That suits a completed post, because the picker has done its job and the caller wants the outcome. It is harsh for a cancel, where the likeliest meaning is that the person tapped the wrong event or changed their mind about it, not that they gave up on life events altogether.

Take a concrete run. The person opens a category titled "Family", taps an event there, lands in the composer and cancels. onActivityResult gets request code 1756, RESULT_CANCELED and probably null data. Under the present lines the picker sets RESULT_CANCELED on itself and finishes, so the category is gone too. Under the new lines the same call returns early, the picker stays on the "Family" screen with its back button, and Back leads to the top-level list.

With 1756, RESULT_OK and an intent, nothing differs. The early return does not apply, so setResult receives the same code and the same intent, and finish follows. The condition is deliberately narrow: it needs the composer's own request code as well as a cancel. Any other request code, cancelled or not, still goes to the caller unchanged, because I have no grounds for deciding what a cancel means there.

Staying open is only half of it, because of onStart. When the title bar stub is found, onStart sets up the bar and calls showTypeList without asking what is already on display. Coming back from the composer normally runs onStart before the result is delivered. If the stub id still resolves at that point, the "Family" screen is swapped for the top-level list before the cancel even arrives. Whether it resolves a second time depends on the layout and on what FbTitleBarUtil does with the stub, which I would rather not rely on.

So onStart has to distinguish a first start from a later one. On a first start no screen has been shown, and it calls showTypeList as it does today. On a later one the fragment is still in its container and only the title bar may have been set up afresh, so giving the bar its title and buttons is enough. This also means that a trip to the home screen and back leaves an open category open, which is the same promise seen from another side.

I could instead have onStart call showSubcategory again with the remembered category. That would hand setCategory to a fragment that is already attached and run a replace of the fragment with itself. The fragment probably copes, but it might rebuild its rows and lose the scroll position, which is the very thing worth keeping. Separating the title bar work from the fragment swap avoids the question, so updateTitleBar only touches the bar, and the two show methods call it before they swap.

To title the bar later, the activity must know which category is open. At present showSubcategory reads the title from its argument and keeps nothing. I add an openCategory field, set there and cleared in showTypeList. The fallback for a category without a name moves along with it: when getTitle returns null the bar shows the generic subcategory string, both on the first display and on a later start.

The screen marker is an int holding -1, 1 or 2, and until now onBackPressed has been its main reader. With onStart, onActivityResult and the title bar all consulting it, bare numbers become easy to misread, especially as the button specs also use 1 and 2 as ids. A small private enum with NONE, TYPE_LIST and SUBCATEGORY says what each value means. onBackPressed keeps its three outcomes, including the IllegalStateException when nothing has been shown.

That last case matters for the early return as well. If no screen has been shown, staying open would leave an empty picker on which Back throws. I therefore require currentScreen to be something other than NONE before ignoring a cancel, and otherwise let the result through to the caller as it goes today. It should hardly ever happen, since a person needs a row to tap before any composer can start, but an activity recreated in between makes it cheap insurance.

Recreation needs one more adjustment. The system may destroy the picker while the composer is in front and build a new one when the person returns. Until now that hardly mattered, since the new instance finished as soon as the result arrived. Now it stays and has to be usable. onActivityCreate sets the click listeners only on fragments it has just constructed, so a fragment found by id would keep rows that lead nowhere. I set the listeners in both cases, because they belong to the activity instance and not to the fragment's history.

What I do not attempt is to reopen the category after recreation. The new instance starts with no screen shown, so it begins at the top-level list and the cancel leaves it there. Reopening would mean saving the category model in the instance state, and whether that model can be written to a bundle still has to be checked. The fallback is still kinder than closing, and Back works from it as usual.

Events with an interstitial stay as they are. That branch starts the interstitial and finishes the picker at once, so there is no picker left to return to and no result arrives here. Changing it would alter who receives the interstitial's result, which is a separate decision. On the composer side only the literal 1756 changes, into a named constant of the same value, so the launch and the result check cannot drift apart.

For callers there is one visible difference: a cancelled composer no longer produces an immediate cancel from the picker. They get RESULT_CANCELED later, when the person backs out of the top-level list, and without any intent the composer may have attached to its cancel. I think that is right, because the picker has not been cancelled until then. The interstitial tests start this activity by class name and tap rows by label, and neither of those is affected.

A test should open a category, tap an event that goes to the composer, deliver 1756 with RESULT_CANCELED, and check that the activity is not finishing and still shows the category's title. Back should then reach the list, and a second Back should finish with RESULT_CANCELED. Companion cases should check that RESULT_OK passes its intent through and finishes, that a cancel under a different request code still closes the picker, and that stopping and starting with a category open leaves it open. One with an untitled category would pin the fallback title on that later start.

@@ -1,11 +1,12 @@
 /*
  * Runs the life event type picker: one container swaps between the top-level list fragment and a
- * subcategory fragment. currentScreen (1 for the list, 2 for a subcategory) decides what Back and
- * both title-bar buttons do. Clicked rows carry their model in the view tag, which the listeners
- * read to pick the next step. Dependencies are filled by injectFields at the start of
- * onActivityCreate, and the title bar exists only after onStart finds its stub, so screens can
- * only be shown from then on. Whatever result comes back from the composer is handed straight to
- * this activity's caller before it finishes.
+ * subcategory fragment. currentScreen decides what Back and both title-bar buttons do, and
+ * together with openCategory it lets the picker hold its place when it is stopped and started
+ * again. Clicked rows carry their model in the view tag, which the listeners read to pick the next
+ * step. Dependencies are filled by injectFields at the start of onActivityCreate, and the title
+ * bar exists only after onStart finds its stub, so screens can only be shown from then on. A
+ * cancelled composer leaves the picker open for another choice; any other result is handed
+ * straight to this activity's caller before it finishes.
  */
 package com.facebook.composer.lifeevent.type;
 
@@ -68,9 +69,32 @@
   private ComposerLifeEventTypeSubcategoryFragment subcategoryFragment;
 
   /**
-   * Stays -1 until showTypeList first runs; onBackPressed throws on any value other than 1 or 2.
-   */
-  private int currentScreen = -1;
+   * Request code of the composer launch; onActivityResult uses it to recognise a cancelled
+   * composer.
+   */
+  private static final int COMPOSER_REQUEST_CODE = 1756;
+
+  /**
+   * What the picker is displaying.
+   */
+  private enum Screen {
+    /** No screen has been shown yet. */
+    NONE,
+    /** The top-level list; Back cancels the picker. */
+    TYPE_LIST,
+    /** The events of openCategory; Back returns to the top-level list. */
+    SUBCATEGORY
+  }
+
+  /**
+   * Stays NONE until showTypeList first runs; onBackPressed throws while it does.
+   */
+  private Screen currentScreen = Screen.NONE;
+
+  /**
+   * The category on display while currentScreen is SUBCATEGORY, null otherwise.
+   */
+  private ComposerLifeEventTypeSuggestionCategoryModel openCategory;
 
   private ImmutableList<TitleBarButtonSpec> cancelButtonSpecs;
   private ImmutableList<TitleBarButtonSpec> backButtonSpecs;
@@ -122,11 +146,11 @@
               secureContextHelper.startActivity(intent, activity);
               activity.finish();
             } else {
-              // Launched for a result with request code 1756, which returns through
-              // onActivityResult below.
+              // Launched for a result, which returns through onActivityResult below. This activity
+              // stays alive behind the composer so that a cancel can come back to it.
               composerLauncher.launchComposer(null, composerConfiguration.toBuilder()
                 .setLifeEventModel(clickedEventModel)
-                .build(), 1756, activity);
+                .build(), COMPOSER_REQUEST_CODE, activity);
             }
           }
         }
@@ -141,22 +165,23 @@
     birthdayFetcher.fetchBirthday();
     setContentView(R$layout.composer_life_event_type_activity);
 
-    // Fragments already attached under these ids are reused; click listeners are set here only on
-    // newly created fragments.
+    // Fragments already attached under these ids are reused. The click listeners belong to this
+    // activity instance, so reused and new fragments both get them: the picker may be recreated
+    // behind the composer and must still take another choice after a cancel.
     listFragment = (ComposerLifeEventTypeListFragment) getSupportFragmentManager()
         .findFragmentById(R$id.life_event_composer_type_fragment);
     if (listFragment == null) {
       listFragment = new ComposerLifeEventTypeListFragment();
-      listFragment.setClickListeners(categoryClickListener, eventClickListener);
-    }
+    }
+    listFragment.setClickListeners(categoryClickListener, eventClickListener);
     subcategoryFragment = (ComposerLifeEventTypeSubcategoryFragment) getSupportFragmentManager()
         .findFragmentById(R$id.composer_life_event_type_list);
     if (subcategoryFragment == null) {
       subcategoryFragment = new ComposerLifeEventTypeSubcategoryFragment();
-      subcategoryFragment.setClickListener(eventClickListener);
-    }
-
-    // The cancel (id 1) and back (id 2) specs are swapped in by showTypeList and showSubcategory;
+    }
+    subcategoryFragment.setClickListener(eventClickListener);
+
+    // The cancel (id 1) and back (id 2) specs are swapped in by updateTitleBar;
     // toolbarButtonListener ignores the id, so both act as Back.
     cancelButtonSpecs = ImmutableList.of(
         TitleBarButtonSpec.newBuilder()
@@ -181,14 +206,27 @@
       FbTitleBarUtil.setUpTitleBar(contentView);
       titleBar = (FbTitleBar) getViewById(R$id.titlebar);
       titleBar.setOnToolbarButtonListener(toolbarButtonListener);
-      showTypeList();
+      if (currentScreen == Screen.NONE) {
+        showTypeList();
+      } else {
+        // On a later start the fragment is still in its container, so only the title bar needs
+        // its title and buttons back.
+        updateTitleBar();
+      }
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Every request code and result code, including a cancel, is passed unchanged to the caller
-    // and the picker closes.
+    // Backing out of the composer returns to the screen the event was picked from. With no screen
+    // to return to, the cancel closes the picker like any other result.
+    if (requestCode == COMPOSER_REQUEST_CODE
+        && resultCode == Activity.RESULT_CANCELED
+        && currentScreen != Screen.NONE) {
+      return;
+    }
+
+    // Everything else is passed unchanged to the caller and the picker closes.
     setResult(resultCode, data);
     finish();
   }
@@ -196,18 +234,18 @@
   @Override
   public void onBackPressed() {
     switch (currentScreen) {
-      case 1:
+      case TYPE_LIST:
         // On the top-level list, Back cancels the whole picker after hiding the keyboard.
         listFragment.hideKeyboard();
         setResult(Activity.RESULT_CANCELED);
         finish();
         break;
-      case 2:
+      case SUBCATEGORY:
         // From a subcategory, Back returns to the top-level list instead of closing.
         showTypeList();
         break;
       default:
-        // Reached when currentScreen is still -1, for example if Back arrives before any screen
+        // Reached when currentScreen is still NONE, for example if Back arrives before any screen
         // has been shown.
         throw new IllegalStateException("Unrecognized Fragment ID");
     }
@@ -217,32 +255,50 @@
    * Show the top-level list of life event types.
    */
   private void showTypeList() {
-    // Requires titleBar, so this must not run before onStart has set it up.
-    titleBar.setTitle(R$string.composer_life_event_type_title);
-    titleBar.setButtonSpecs(cancelButtonSpecs);
+    currentScreen = Screen.TYPE_LIST;
+    openCategory = null;
+    updateTitleBar();
     getSupportFragmentManager().beginTransaction()
         .replace(R$id.life_event_type_activity_fragment, listFragment)
         .commit();
-    currentScreen = 1;
   }
 
   /**
    * Show the subcategories of the given category.
    */
-  private void showSubcategory(ComposerLifeEventTypeSuggestionCategoryModel categoryFragment) {
-    String categoryName = categoryFragment.getTitle();
-    // Falls back to a generic subcategory title when the category has none.
-    titleBar.setTitle(categoryName == null ?
-        getString(R$string.composer_life_event_type_subcategory) :
-        categoryName);
-    titleBar.setButtonSpecs(backButtonSpecs);
+  private void showSubcategory(ComposerLifeEventTypeSuggestionCategoryModel category) {
+    currentScreen = Screen.SUBCATEGORY;
+    openCategory = category;
+    updateTitleBar();
     // The category is handed to the fragment before the replace commits, so the fragment already
     // holds the clicked category when it is attached.
-    subcategoryFragment.setCategory(categoryFragment);
+    subcategoryFragment.setCategory(category);
     getSupportFragmentManager().beginTransaction()
         .replace(R$id.life_event_type_activity_fragment, subcategoryFragment)
         .commit();
-    currentScreen = 2;
+  }
+
+  /**
+   * Give the title bar the title and buttons of currentScreen, leaving the fragments alone.
+   */
+  private void updateTitleBar() {
+    // Requires titleBar, so this must not run before onStart has set it up.
+    switch (currentScreen) {
+      case TYPE_LIST:
+        titleBar.setTitle(R$string.composer_life_event_type_title);
+        titleBar.setButtonSpecs(cancelButtonSpecs);
+        break;
+      case SUBCATEGORY:
+        final String categoryName = openCategory.getTitle();
+        // Falls back to a generic subcategory title when the category has none.
+        titleBar.setTitle(categoryName == null ?
+            getString(R$string.composer_life_event_type_subcategory) :
+            categoryName);
+        titleBar.setButtonSpecs(backButtonSpecs);
+        break;
+      default:
+        throw new IllegalStateException("No screen to set the title bar for");
+    }
   }
 
   private final FbTitleBar$OnToolbarButtonListener toolbarButtonListener =
